After a successful CGPS result in the in-container flow, the container is hidden but the CGPS fragment stays attached inside it, keeping its views and state alive for a finished screen. On success the fragment should go away too. Failure should leave the screen as it is.

onFragmentResult reads "cgps_result" from the bundle, sets the container's visibility and calls emitVisibility. On success the only cleanup is View.GONE, and that changes the view, not the fragment. The CGPSFragment stays in hostFragmentManager, so it keeps its view and follows the host's lifecycle behind a hidden container. It is probably also saved and restored with the host's state, although the user has already finished with it.

I want success to remove the fragment as well as hide the container. Hiding the fragment through a transaction would leave it just as alive, so remove is the right operation. I look it up with findFragmentById on the container id that onFragmentResult already receives, which avoids a field that could go stale when the host is recreated. The lookup only acts on a CGPSFragment, so a different fragment that a host has since placed in that container is left alone. Failure must not remove anything, because the container remains visible and would otherwise be empty.

The timing needs care, because the callback can run while the fragment is still inside its own call that sends the result. A plain commit schedules the removal instead of performing it on the spot, so that call can finish first. I also queue the removal before emitVisibility: a collector may react to the value by asking for CGPS again, and the new fragment's transaction should then come after the removal. ActivityCgpsHost and FragmentCgpsHost both extend this class, so both get the behaviour without changes of their own.

With "cgps_result" set to true, the container is GONE today and findFragmentById still returns the CGPSFragment; afterwards the container is GONE and, once pending transactions have run, the lookup returns null. With false or a missing key, the container is VISIBLE and the fragment stays, both now and afterwards. A test should pin down both outcomes, that emitVisibility still gets the same value, and that a second request after a success shows a fresh fragment.

@@ -92,8 +92,12 @@
         // A missing key counts as failure.
         val success = result.getBoolean("cgps_result", false)
         val view = hostRootView.findViewById<View>(fragmentId)!!
-        // Success hides the container, while failure keeps it shown.
+        // Success hides the container and removes its fragment, while failure keeps both.
         view.visibility = if (success) View.GONE else View.VISIBLE
+        if (success) {
+            // Queued before the result is emitted, so a new request made in response comes after it.
+            removeCgpsFragment(fragmentId)
+        }
 
         emitVisibility(success)
     }
@@ -111,6 +115,18 @@
         }
     }
 
+    private fun removeCgpsFragment(container: Int) {
+        val fragmentManager = hostFragmentManager
+        val fragment = fragmentManager.findFragmentById(container)
+        // Any other fragment the host has put in the container is left alone.
+        if (fragment !is CGPSFragment) return
+
+        // commit is asynchronous, so the fragment can finish delivering its result first.
+        fragmentManager.beginTransaction()
+            .remove(fragment)
+            .commit()
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // Registered in onCreate, while registerForActivityResult is still allowed.
         launcher = registerResultLauncher { result ->
